Only the home card is checked for a resident whose place lacks the door right. Nobody checks that the intercom screen also keeps its "Открыть · Подъезд 1" button disabled for that resident, or that nothing is opened from there. The door-right gap on that screen should be covered too. The resident setup it needs should be shared, not copied a second time.

`aDoorWithoutTheRightIsNotOpened` builds its resident by hand in seven lines. It creates an account through `server.accounts.add` and joins the house through `server.places.join`. It gives the premise thirty days of paid time, clears `place.openDoor`, then launches and signs in. It then checks the home card only: the administration notice is shown, the "Открыть · Подъезд 1" button is disabled, and a direct `/command` call returns 403 with "access_denied". The intercom screen, reached through "Сервисы" and "Домофон", also carries its own "Открыть · Подъезд 1" button, and `theIntercomScreenShowsReadinessAndOpensItsDoors` taps it successfully for a resident who has the right. Nothing checks the opposite case on that screen. A screen that forgot the right would let the tap through and go untested.

A second test needs the same resident: paid, so nothing is refused because of a pause, but without the door right. Copying the seven setup lines would drift the moment one copy changes. I move them into a private helper that returns the signed-in user, next to `home`. Both tests can then write `home(withoutDoorRight())`, the same way the other tests wrap `resident(true)`. The existing test keeps every assertion it has. Its setup now comes from the helper, and `home` still waits for "Здравствуйте" before the notice is checked. `Store.Membership` stays in use inside the helper, so no import changes.

For the new test I assert only what this file already shows to be true elsewhere. I do not claim the intercom screen repeats the administration notice, because I only know that text from the home card. I also do not assert a readiness line, since that depends on intercom config this test does not set. What I do pin down: after opening the intercom screen, the button eventually exists (polled with `await`, because the screen fills in asynchronously), it is not enabled, and `server.doors.openings` is empty. I do not click the disabled button. The direct API refusal is already covered by the neighbouring test, and clicking a disabled view tells us little.

As an example of expected values: a resident with `paidUntil` set to today plus 30 days and `openDoor` false opens the intercom screen. `find("Открыть · Подъезд 1").isEnabled()` should be false and `openings.size()` should be 0. With `openDoor` left true, as in the readiness test, the same button opens the door and `openings.size()` becomes 1. The two tests together bracket the right on that screen.

One edge case: if the intercom screen hid the button entirely instead of disabling it, the `await` on `find(...) != null` would time out. That fails loudly instead of passing silently, which is the behaviour I want from this check.

@@ -92,14 +92,19 @@
         assertEquals(1, server.doors.openings.size());
     }
 
+    @Test public void theIntercomScreenKeepsTheDoorClosedWithoutTheRight() throws Exception {
+        home(withoutDoorRight());
+        click("Сервисы");
+        click("Домофон");
+        // The intercom screen offers the same door as the home card; without the right its
+        // button is disabled there too, and nothing is opened.
+        await(() -> find("Открыть · Подъезд 1") != null);
+        assertFalse(find("Открыть · Подъезд 1").isEnabled());
+        assertTrue(server.doors.openings.isEmpty());
+    }
+
     @Test public void aDoorWithoutTheRightIsNotOpened() throws Exception {
-        Store.User anna = server.accounts.add("Анна Иванова", "anna@example.org", "password-1");
-        Store.Membership place = server.places.join(anna, house(), "1", "12");
-        server.store.premises.get(place.premiseId).paidUntil = server.store.today().plusDays(30);
-        place.openDoor = false;
-        launch();
-        signIn("anna@example.org", "password-1");
-        home(anna);
+        Store.User anna = home(withoutDoorRight());
         assertShows("Администрация ещё не предоставила открытие для этого входа.");
         // Without the door right the button is disabled, and a direct API call is also refused
         // with 403 and "access_denied".
@@ -130,6 +135,17 @@
         return user;
     }
 
+    /** Signs in a resident whose place is paid but lacks the right to open its doors. */
+    private Store.User withoutDoorRight() throws Exception {
+        Store.User anna = server.accounts.add("Анна Иванова", "anna@example.org", "password-1");
+        Store.Membership place = server.places.join(anna, house(), "1", "12");
+        server.store.premises.get(place.premiseId).paidUntil = server.store.today().plusDays(30);
+        place.openDoor = false;
+        launch();
+        signIn("anna@example.org", "password-1");
+        return anna;
+    }
+
     /** A request through the app's own client and session: the reply or the error. */
     private Object post(String path, JSONObject body) throws Exception {
         // A one-element array, because the anonymous callback can only write into an effectively
